The in-memory stand-in for the AndroidKeyStore provider only lets tests make keys and read them back. Keys can never be removed: deleting an entry throws, and the shared map keeps every key for the rest of the JVM, so one test's keys leak into the next. The store also reports no creation date for any key, unlike a real key store. Tests of the login screen's password store need keys that can be deleted, a way to begin from an empty store, and creation dates for what was generated, so that key loss and regeneration can be tested.

The fake provider keeps one static HashMap from alias to Key. The Generator puts a fresh 256-bit AES key under the alias taken from the KeyGenParameterSpec, and the Store reads that map for getKey, containsAlias, isKeyEntry, size and aliases. Everything else on the Store either does nothing, returns null or false, or throws UnsupportedOperationException. The class comments state the consequence plainly: nothing ever removes a key, and keys survive from one test to the next.

That is the gap. A password store built on a device key store has to cope with its key vanishing, which is what happens when the user clears credentials or the system invalidates the key, and usually it reacts by deleting the alias and generating again. With this fake, engineDeleteEntry throws, so KeyStore.deleteEntry fails in any test that tries that path. And because the map is static and never cleared, a test that expects a first run with no key present only gets one if no earlier test in the same JVM has generated under that alias. Test order then decides the outcome, which is the worst kind of test coupling.

The creation date is a smaller but related hole. The map holds only the Key, so engineGetCreationDate has nothing to answer from and returns null. A real key store returns the time the entry was made, and it is also the simplest way for a test to tell that a key was regenerated rather than reused, beyond comparing the encoded bytes.

So I want the fake to handle the full lifecycle of a secret key entry: created with a timestamp, looked up, enumerated, deleted, and wiped as a whole between tests. Certificates and hand-stored keys stay outside its scope, because the app generates its keys and never imports them.

For the storage, I change the map's value type from Key to a small private nested Entry holding the SecretKey and the Date it was generated. I considered a second parallel map from alias to Date, but two maps would have to be kept in step by every put and remove, and one map of entries cannot drift. Entry is private, so nothing outside the provider depends on it; the map itself was already private, and the JCA only loads Generator and Store by the class names registered in the constructor, which do not change.

The Generator now stores new Entry(key, new Date()) instead of the bare key. Generating again under the same alias still replaces what was there, and now it replaces the date too, which is exactly what lets a test see a regeneration. The null-alias behaviour when init was never called stays as it is, since HashMap still accepts a null key.

On the Store, engineGetKey unwraps the entry and still returns null for an unknown alias. engineContainsAlias, engineIsKeyEntry and engineSize work on the key set and the size, and keep their meaning with the new value type. engineDeleteEntry becomes KEYS.remove(alias). I make deleting an unknown alias a quiet no-op rather than an error: a caller that deletes before regenerating should not have to check containsAlias first, and throwing there would only make tests brittle. engineGetCreationDate looks up the entry and returns a copy of its Date, because Date is mutable and handing out the stored instance would let a test shift the recorded time by accident. An unknown alias still gives null.

Deleting brings one trap with it. engineAliases currently wraps the map's live key set in Collections.enumeration. A test that walks the aliases and deletes each one would then modify the HashMap while its iterator is open and get a ConcurrentModificationException on the next step. Before, this could not happen because nothing removed keys. I have the enumeration work over a new ArrayList copy of the key set, which needs an ArrayList import. The order of aliases stays the same, since the copy follows the HashMap's own iteration order. The one visible difference is that the enumeration no longer reflects keys added or removed after it was obtained, which is what a caller of KeyStore.aliases would expect anyway.

For isolation between tests I add a package-private static reset beside install that clears the map. I keep it separate from install rather than making install clear the map. Every test's setup calls install today, AccountTest included, and whether keys carry over between tests is an existing behaviour that such callers may lean on. Folding a clear into install would change what those tests get without their asking. With a separate reset, a test that wants a clean store asks for one and everything else behaves as now. The provider stays registered after reset, so install still only adds it once per JVM.

Two examples show the difference. A test generates under the alias "login", then calls deleteEntry("login"). Today that throws UnsupportedOperationException from the fake. Afterwards containsAlias("login") is false, size drops by one, getKey("login", null) returns null, and a new generation under "login" gives different key bytes and a creation date no earlier than the first. In the second example, getCreationDate("login") right after generation returns null today; afterwards it returns a Date equal to the moment engineGenerateKey ran, and mutating that returned Date leaves the next call's answer unchanged.

The comments have to follow the code. The file header ends with "nothing ever removes a key", which becomes false; it will describe creation dates, deletion through the store and reset. The field comment that says keys survive from test to test gains "unless a test calls reset". The Store's javadoc, "the rest of a key store is not needed and answers nothing", no longer holds, because dates and deletion now answer. The block comment that calls the null and false answers below a statement that the store holds no certificates currently sits above engineGetCreationDate as well. I move the creation date method out of that group so the comment stays accurate, and I move the "not needed by the app" remark down to the setKeyEntry lines, which are still unsupported. The generator comment about replacing an earlier key also mentions the date now.

Tests built on this should pin down several things: that deleting a generated alias makes the store forget it, that deleting an unknown alias does not throw, that the creation date is non-null after generation and null for an unknown alias, that regenerating gives new key material, that reset empties the store so size is zero and aliases enumerates nothing, and that deleting while walking aliases finishes cleanly. The existing AccountTest only calls install, and every call it makes keeps the result it gets today.

@@ -3,7 +3,8 @@
  * and a key store, and both work over one static in-memory map. The generator takes its alias from
  * a KeyGenParameterSpec and stores a fresh random 256-bit key under it. The store then looks the
  * key up by that same alias. So a key must be generated under an alias before the store can return
- * anything for it, and nothing ever removes a key.
+ * anything for it. Each entry remembers when it was generated, entries can be deleted through the
+ * store, and reset empties the map so that a test can start from a clean store.
  */
 package com.norsaro.user;
 
@@ -17,6 +18,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,9 +36,20 @@
 final class FakeAndroidKeyStore extends Provider {
     /**
      * The map is shared by every Generator and Store instance and lasts for the life of the JVM,
-     * so keys survive from one test to the next.
+     * so keys survive from one test to the next unless a test calls reset.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
+
+    /** One generated key together with the moment it was generated. */
+    private static final class Entry {
+        final SecretKey key;
+        final Date created;
+
+        Entry(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AES keys for tests");
@@ -52,6 +65,14 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
         }
+    }
+
+    /**
+     * Forgets every key, so a test that calls this from its setup sees an empty store no matter
+     * which tests ran before it. The provider itself stays registered.
+     */
+    static void reset() {
+        KEYS.clear();
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -77,19 +98,24 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key. If init was never
-            // called, the key goes under a null alias, which HashMap allows.
-            KEYS.put(alias, key);
+            // Generating again under the same alias replaces the earlier key and its creation
+            // date. If init was never called, the key goes under a null alias, which HashMap
+            // allows.
+            KEYS.put(alias, new Entry(key, new Date()));
             return key;
         }
     }
 
-    /** Holds the generated keys; the rest of a key store is not needed and answers nothing. */
+    /**
+     * Holds the generated keys, answers for their creation dates and lets them be deleted; the
+     * certificate side of a key store is not needed and answers nothing.
+     */
     public static final class Store extends java.security.KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -103,8 +129,9 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            // The enumeration is built over the map's live key set.
-            return Collections.enumeration(KEYS.keySet());
+            // The enumeration is built over a copy of the aliases, so deleting entries while
+            // walking it does not disturb it.
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
         }
 
         @Override
@@ -118,14 +145,27 @@
             return KEYS.containsKey(alias);
         }
 
-        // not needed by the app
-        @Override public void engineDeleteEntry(String alias) { throw new UnsupportedOperationException(); }
+        @Override
+        public void engineDeleteEntry(String alias) {
+            // Deleting an alias that holds nothing is quietly ignored, so a caller may delete
+            // before regenerating without checking first.
+            KEYS.remove(alias);
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            // A copy is handed out so a caller cannot move the stored date; an unknown alias gives
+            // null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+
         /**
          * The null and false answers below state that the store holds no certificates.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        // not needed by the app
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
